When a form's picture list mixes new local images with entries that are already on the server, submitting it without an upload callback sends only the newly uploaded ones. The other entries silently vanish from the value, so saving an edited form can lose pictures nobody removed. Let a caller choose, per image key, to have those entries submitted too, ahead of the new uploads, in the same JSON array form even when the list has no new image or is empty. Keys that don't ask for this, and submissions with an upload callback, must behave exactly as today.

Without an upload callback, the value of a key ends up as `gson.toJson(entity.getImages())`, which is only what the uploader returned. The images handed to the uploader are picked by an `item instanceof Image` test, so anything else in the list is passed over at selection and then overwritten when the result is written. Nothing signals this. The server receives a well-formed array that happens to be shorter than what the user had on screen.

That is harmless for a form that starts empty, but not for one that edits existing data. The contract edit fragment builds its own list of `ImageKey` objects, and its picture lists probably combine stored pictures with fresh ones, though I still have to check which values each page really passes. The only way round the loss today is to supply `upLoadImageFinished` and do the merge by hand, which is a lot to ask for something this class already half does.

I don't want to change the default. Some lists may carry items that are not meant for the server, such as a placeholder for an add button, and some callers may count on receiving only the uploads. So the choice has to be explicit, and it belongs on the key, because one submission can hold a picture list that needs merging next to another that does not. An extra parameter on `submit` would apply to every key at once and would force every call to change.

On `ImageKey` I prefer a `keepOthers()` method that returns a new key over a third argument to `instance`. The fields are final and the constructor is private, so a fresh object fits the class as it stands. It also chains onto any key a caller already holds, including one obtained through `BaseSubmiter.imageKey`, which simply returns `ImageKey.instance(key, value)`. `instance` itself keeps its two parameters and passes false for the new field.

Take a list holding a map with name "a" and one local `Image` that uploads as an object named "b". Showing only the name field, the key now gets `[{"name":"b"}]` and "a" is gone. With the option it gets `[{"name":"a"},{"name":"b"}]`. I put the kept entries first, in their list order, and the uploads after them. Restoring the exact interleaving would require the uploader to return one result per image in the order given, and I would rather not rest on that without checking it.

The second case is easier to miss. If the user changes nothing, the list holds only the map for "a", the `filter` step drops the key because there is no `Image`, and the service gets the raw `List` instead of a string. For a key that keeps its others, that would mean one shape when a picture was added and a different one when none was. So such a list is turned into `[{"name":"a"}]` before the upload chain starts, and an empty list becomes `[]`, which is the right statement when every picture has been taken away. Once the value is a string, the `filter` finds no image in it and nothing is uploaded for it.

I collect the kept entries up front, right after the values are copied, not when the uploads come back. The copy is a `HashMap` of the same value objects, so the list itself is still shared with the page, which could alter it while the upload runs. Serialising early fixes what gets sent. The cost is that an entry Gson cannot serialise would throw straight out of `submit` and not reach the subscriber, but for plain picture data I accept that.

When the results arrive, the joined array is a fresh `JsonArray` each time, not the stored one with uploads appended. If a caller lists the same key twice, appending to the stored array would send the first round's uploads again with the second. With a fresh array the last write wins, as it does for ordinary keys. Null items are skipped, since a null in the array would say nothing useful to the server.

With a callback present, the option does nothing. The callback receives `serverValues` with the original list still under the key, so it can already read the other items and decide for itself, and converting the value beforehand would pull that list from under it. A single `Image` that is not in a list has no other entries, so it takes the old path too. The Javadoc of `submit` says a value without an `Image` is left as it is, so it needs to spell out the exception.

Tests should pin the mixed list and its order, the list with only stored entries, the empty list, and a null item. Beside those, a mixed list under a plain key must still give only the uploads, and a callback must still find the untouched list under a key that has the option. A key with no value should stay absent.

@@ -7,6 +7,7 @@
 import com.brarato.utils.image.Image;
 import com.brarato.utils.image.Uploader;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -38,14 +39,28 @@
     public static class ImageKey {
         private final String key;
         private final String prefix;
+        private final boolean keepOthers;
 
-        private ImageKey(String key, String prefix) {
+        private ImageKey(String key, String prefix, boolean keepOthers) {
             this.key = key;
             this.prefix = prefix;
+            this.keepOthers = keepOthers;
         }
 
         public static ImageKey instance(String key, String prefix) {
-            return new ImageKey(key, prefix);
+            return new ImageKey(key, prefix, false);
+        }
+
+        /**
+         * The same key, but the items of its list that are not an Image (e.g. pictures already on
+         * the server) are submitted in front of the uploaded images instead of being dropped.
+         */
+        public ImageKey keepOthers() {
+            return new ImageKey(key, prefix, true);
+        }
+
+        public boolean isKeepOthers() {
+            return keepOthers;
         }
 
         public String getKey() {
@@ -65,6 +80,11 @@
      * (when given) writes the uploaded images into the copy; without it the key gets the uploaded
      * images as a JSON array of {extName, fileName, name}. An upload or request error ends the
      * submission with CommonSubscribe's error message, and {@code succeed} is not called.
+     * <p>
+     * A list under a {@link ImageKey#keepOthers()} key is the exception when there is no
+     * {@code upLoadImageFinished}: it always becomes a JSON array, of its other items followed by
+     * the uploaded images, even when it holds no Image. With {@code upLoadImageFinished} the
+     * option has no effect, as the callback finds the whole list in the copy.
      *
      * @param progressPage kept for the callers' signature: every value gives the same progress
      *                     dialog
@@ -75,6 +95,19 @@
                                          ImageKey... imageKeys) {
         final Map<String, Object> serverValues = new HashMap<>(values);
         final Gson gson = new Gson();
+        // Read before the upload, so later changes to the caller's lists are not submitted.
+        final Map<String, JsonArray> keptItems = new HashMap<>();
+        for (ImageKey imageKey : imageKeys) {
+            Object value = serverValues.get(imageKey.getKey());
+            if (upLoadImageFinished == null && imageKey.isKeepOthers() && value instanceof List) {
+                JsonArray others = otherItems(gson, (List<?>) value);
+                if (images(value) == null) {
+                    serverValues.put(imageKey.getKey(), gson.toJson(others));
+                } else {
+                    keptItems.put(imageKey.getKey(), others);
+                }
+            }
+        }
 
         Observable.fromIterable(Arrays.asList(imageKeys))
                 .filter(imageKey -> images(serverValues.get(imageKey.getKey())) != null)
@@ -89,6 +122,11 @@
                     for (UploadImageEntity entity : entities) {
                         if (upLoadImageFinished != null) {
                             upLoadImageFinished.onFinish(serverValues, entity);
+                        } else if (keptItems.containsKey(entity.getKey())) {
+                            JsonArray items = new JsonArray();
+                            items.addAll(keptItems.get(entity.getKey()));
+                            items.addAll(gson.toJsonTree(entity.getImages()).getAsJsonArray());
+                            serverValues.put(entity.getKey(), gson.toJson(items));
                         } else {
                             serverValues.put(entity.getKey(), gson.toJson(entity.getImages()));
                         }
@@ -116,4 +154,17 @@
         }
         return images.isEmpty() ? null : images;
     }
+
+    /**
+     * The items of a list that are not an Image, as JSON and in their order, without the nulls.
+     */
+    private static JsonArray otherItems(Gson gson, List<?> list) {
+        JsonArray others = new JsonArray();
+        for (Object item : list) {
+            if (item != null && !(item instanceof Image)) {
+                others.add(gson.toJsonTree(item));
+            }
+        }
+        return others;
+    }
 }
